The rule for which parent a contents list belongs to (exhibitor first, then product, then exhibitor event) is written out by hand in every place that needs it: the parent id, the parent type, the analytics data sent with a download, the query for the rows, and the decision whether the list is embedded. Nothing keeps these copies in agreement, so one missed place could show one parent's files and report another. State the rule once and have everything follow from it. Rows, analytics values, embedding and the way the view model is constructed must stay as they are.

The view model takes three nullable ids, `exhibitorId`, `productId` and `exhibitorEventId`, and at most one of them decides what the list is about. The class comment promises that one precedence holds everywhere, but that promise is kept only by repetition. Five separate expressions work out the answer from the raw ids, and each has to be read on its own to confirm that it agrees with the others.

Those five do not even share a form. `contentParentId` is an elvis chain. `contentParentType` starts with a `let` on `exhibitorId` and falls back to a `when`. `startDownload` repeats the elvis chain inside a string template. `getItemsListFlow` tests the ids in a `when` with no subject, and the factory joins three null checks with `||` to compute `embedded`. All of them are correct today, so the problem is maintenance and not a wrong result.

The cause is that the code has no value that stands for the parent. It has an id in one property and a type name in another, and neither is enough to choose a query, so `getItemsListFlow` goes back to the three ids. Adding a fourth kind of parent would mean finding all five places, and the compiler would help with none of them. If `getItemsListFlow` were forgotten, the `when` would fall through to the favorites check or to `null`, and the list would be wrong or empty without any error.

I therefore want a small sealed type, `ContentParent`, with the subclasses `Exhibitor`, `Product` and `ExhibitorEvent`. Each carries its id and the `AnalyticObjectType` it is reported as. A `resolve` function on its companion turns the three nullable ids into one parent or `null`, and it becomes the only code that knows the order. The view model resolves its parent once, in a private property, and the rest reads from that property.

A lighter option is to keep `contentParentId` and `contentParentType` and have `getItemsListFlow` switch on the type name. I reject it because the type name is a string meant for analytics. Choosing a database query by that string ties two unrelated concerns together, and the compiler cannot check a `when` over strings for completeness. With a sealed type, a `when` used as an expression must handle every subclass and `null`, so a new kind of parent does not compile until it has a query.

I also consider letting the constructor take the resolved parent in place of the three ids. That would avoid resolving in the factory and again in the view model, but it would change a public constructor and force the new type to be public as well. `resolve` is a plain `when` over three values, so calling it twice costs nothing that matters, and both calls follow the same rule. The constructor keeps its parameter names, types and order. Only the `private val` on the three ids goes away, because no member function needs the raw ids any longer, and without those properties nobody can quietly write a sixth copy of the chain in a method.

Take `exhibitorId` 5, `productId` 9 and no event id. Under the present lines `contentParentId` is 5, `contentParentType` is the exhibitor type name, the analytics parent id is the string "5", the rows come from `contentByExhibitor(5)`, and the factory computes `embedded` as true. Under the new lines `resolve` returns an `Exhibitor` with id 5, and all five values come out the same, but now from one object. The 9 is ignored in both versions.

Now take only `exhibitorEventId` 7. Today the id is 7, the type is `AnalyticObjectType.Session.typeName`, and the query is `contentByExhibitorEventId(7)`. The mismatch between the word event and the word session is easy to take for a mistake, so I put that mapping in the `ExhibitorEvent` subclass with a comment saying it is deliberate. The results are the same after the rewrite.

The case with no parent needs the most care. When all three ids are null, `contentParentId` and `contentParentType` are null, and the string template in `startDownload` yields the text "null". That text looks odd, but whatever receives the analytics data may already depend on it, so I keep it. Interpolating `contentParentId` produces exactly the same text, and the comment above it that explains this stays true.

Favorites belong to the same case. Today `isFavoriteFragment` is tested only after all three ids have turned out to be null, so a favorites flag passed together with a product id still lists the product's content. In the new `when` the flag is read only in the `null` branch, which keeps that order and makes it more explicit. If the flag is false there, the branch gives `null` and the function still falls back to an empty flow. A null `repository` gives `null` in every branch, as it does now.

The checks are for null and not for positive values. An `exhibitorId` of 0 counts as a parent today in the elvis chain, in the `when` and in the `embedded` expression, so `resolve` compares with `null` only. Rejecting 0 might look sensible, but it would change which list is shown, and that is not wanted here.

All three parameters of `resolve` have the type `Long?`, so swapping two of them at a call would compile without complaint. I use named arguments where the view model fills its property. In the factory the local variables have the same names as the parameters and are passed in the same order. I declare the property at the top of the class body, ahead of `contentParentId` and `contentParentType`, because their initializers read it and Kotlin runs initializers in textual order.

I keep `ContentParent` private. The nested `ViewModelFactory` can still use it, because a nested class has access to the private members of its containing class. The fragment obtains the view model through that factory and calls `beforeRequestPermissions`, `startDownload` and `cancelDownload`, and none of those signatures change. One assumption is left for the compiler to confirm: `Exhibitor`, `Product` and `Session` are probably values of type `AnalyticObjectType`, since each of them offers `typeName`.

A test should pin the precedence through public members. With ids 5, 9 and 7 all set, `contentParentId` should be 5 and the type the exhibitor's; with 9 and 7 it should be 9 and the product's; with 7 alone it should be 7 and the session's; with none, both should be null. With a repository that records its calls, `getItemsListFlow` should be checked for the same four inputs, plus the favorites flag with and without a parent. These assertions should hold against the present code too, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of downloadable content items and keeps each item's download state in step with the
- * system download manager. Rows come from a repository flow picked by whichever parent id is set,
- * and each emitted list also starts a status refresh that is saved to the database.
+ * system download manager. The ids passed in are resolved to at most one parent, and that parent
+ * picks the repository flow the rows come from. Each emitted list also starts a status refresh that
+ * is saved to the database.
  * Download-complete broadcasts reach a receiver whose LiveData map is observed for the whole life
  * of the view model. Starting a download takes two calls in order: beforeRequestPermissions stores
  * the item, then startDownload uses it once the permission result is known. The receiver, observer
@@ -40,15 +41,16 @@
 import kotlin.comparisons.compareByDescending
 
 /**
- * The parent ids follow one precedence everywhere: exhibitorId first, then productId, then
- * exhibitorEventId.
+ * The three parent ids are only read while the view model is constructed, where
+ * ContentParent.resolve turns them into a single parent. Everything else asks that parent, so the
+ * id, the analytics type and the rows always belong together.
  */
 class ContentsListViewModel(
     embedded: Boolean,
-    private val exhibitorId: Long?,
-    private val productId: Long?,
+    exhibitorId: Long?,
+    productId: Long?,
     private val isFavoriteFragment: Boolean,
-    private val exhibitorEventId: Long?,
+    exhibitorEventId: Long?,
 ) :
     FilterableViewModel<ContentDetail>(
         ContentsListFragment::class.java.canonicalName ?: "ContentsListFragment",
@@ -59,6 +61,54 @@
     }
 
     /**
+     * The record whose content is listed. A new kind of parent is added as a subclass here and as
+     * a case in resolve; the when in getItemsListFlow then does not compile until the new kind has
+     * a query.
+     */
+    private sealed class ContentParent(
+        val id: Long,
+        val analyticType: AnalyticObjectType
+    ) {
+        class Exhibitor(id: Long) : ContentParent(id, AnalyticObjectType.Exhibitor)
+
+        class Product(id: Long) : ContentParent(id, AnalyticObjectType.Product)
+
+        /**
+         * Analytics knows an exhibitor event as a session, so the different name is intended.
+         */
+        class ExhibitorEvent(id: Long) : ContentParent(id, AnalyticObjectType.Session)
+
+        companion object {
+            /**
+             * The only place that knows the precedence: exhibitorId first, then productId, then
+             * exhibitorEventId. With exhibitorId 5 and productId 9 the result is the exhibitor 5.
+             * Any non-null id counts as set, and the result is null when all three are null.
+             */
+            fun resolve(
+                exhibitorId: Long?,
+                productId: Long?,
+                exhibitorEventId: Long?
+            ): ContentParent? =
+                when {
+                    exhibitorId != null -> Exhibitor(exhibitorId)
+                    productId != null -> Product(productId)
+                    exhibitorEventId != null -> ExhibitorEvent(exhibitorEventId)
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * Null when the list stands on its own, as the favorites list does. Declared before the other
+     * properties because contentParentId and contentParentType are initialized from it.
+     */
+    private val contentParent: ContentParent? = ContentParent.resolve(
+        exhibitorId = exhibitorId,
+        productId = productId,
+        exhibitorEventId = exhibitorEventId
+    )
+
+    /**
      * Both filter types are null and applyFilterModel returns its input unchanged, so a filter
      * model has no effect on this list.
      */
@@ -106,19 +156,15 @@
     private val controlled = ControlledRunner<List<ContentDetail>>()
 
     /**
-     * With exhibitorId 5 and productId 9 this is 5.
-     */
-    val contentParentId = exhibitorId ?: productId ?: exhibitorEventId
-
-    /**
-     * Picks the type by the same precedence as contentParentId, so the id and the type always
-     * describe the same parent.
-     */
-    val contentParentType = exhibitorId?.let { AnalyticObjectType.Exhibitor.typeName } ?: when {
-        productId != null -> AnalyticObjectType.Product.typeName
-        exhibitorEventId != null -> AnalyticObjectType.Session.typeName
-        else -> null
-    }
+     * The id of the resolved parent, or null when the list has no parent.
+     */
+    val contentParentId: Long? = contentParent?.id
+
+    /**
+     * The analytics name of the resolved parent's type. It comes from the same object as
+     * contentParentId, so the id and the type always describe the same parent.
+     */
+    val contentParentType = contentParent?.analyticType?.typeName
 
     /**
      * The receiver's data is added to the repository and observed before any broadcast can matter;
@@ -149,7 +195,7 @@
                     AnalyticObjectType.FileContent,
                     "${content.id}",
                     null,
-                    "${exhibitorId ?: productId ?: exhibitorEventId}",
+                    "$contentParentId",
                     null,
                     contentParentType
                 )
@@ -255,28 +301,27 @@
     }
 
     /**
-     * A favorites list is only chosen when no parent id is set; with no match, or a null
-     * repository, an empty flow completes without emitting.
+     * The kind of parent picks the query. A favorites list is only chosen when there is no parent;
+     * with neither a parent nor the favorites flag, or with a null repository, an empty flow
+     * completes without emitting.
      */
     override suspend fun getItemsListFlow(
         config: Config?,
         excludedList: List<Long>?
     ): Flow<List<ContentDetail>> =
-        when {
-            exhibitorId != null -> {
-                repository?.contentByExhibitor(exhibitorId)
-            }
-            productId != null -> {
-                repository?.contentByProduct(productId)
-            }
-            exhibitorEventId != null -> {
-                repository?.contentByExhibitorEventId(exhibitorEventId)
-            }
-            isFavoriteFragment -> {
-                repository?.contentFavorite()
-            }
-            else -> {
-                null
+        when (contentParent) {
+            is ContentParent.Exhibitor -> {
+                repository?.contentByExhibitor(contentParent.id)
+            }
+            is ContentParent.Product -> {
+                repository?.contentByProduct(contentParent.id)
+            }
+            is ContentParent.ExhibitorEvent -> {
+                repository?.contentByExhibitorEventId(contentParent.id)
+            }
+            null -> {
+                // The flag is only read here, so a parent always wins over favorites.
+                if (isFavoriteFragment) repository?.contentFavorite() else null
             }
         }?.map {
             // Every emitted list starts a status refresh and then passes through unchanged.
@@ -307,9 +352,10 @@
             // Missing arguments count as not favorite.
             val isFavorite = fragment.arguments?.getBoolean(ContentsListFragment.TAG_ISFAVORITE, false) ?: false
             val exhibitorEventId = fragment.arguments?.getLongOptional(ContentsListFragment.TAG_EXHIBITOR_EVENT_ID)
-            // Any parent id makes the list embedded, and an embedded list hides the top buttons
-            // and search.
-            val embedded = exhibitorId != null || productId != null || exhibitorEventId != null
+            // A list that has a parent is embedded, and an embedded list hides the top buttons
+            // and search. The view model resolves the same ids by the same rule.
+            val embedded =
+                ContentParent.resolve(exhibitorId, productId, exhibitorEventId) != null
             return ContentsListViewModel(
                 embedded,
                 exhibitorId,
